The task dialog accepts OK no matter what is filled in. If no category is picked, OK on a new task silently returns nothing, and the user's typing is lost. A copy, zip or sync task can also be saved with an empty source or destination, and a command task with no command. These tasks can only fail later, when the backup runs. OK should be refused until a category is chosen and the fields that category needs hold text. The dialog should stay open and show a short message saying what is missing. Cancel and closing the window stay as they are.

Right now the OK handler only sets isOkPressed to true and hides the stage. Nothing is checked before that. showTask() clears the combo selection and then calls createTask after showAndWait. When the selection is still null, createTask sets task to null and showTask() returns null. The comment above createTask says exactly this: showTask() returns null even after OK. The caller does `Task t = newTaskStage.showTask();`, so that caller probably treats null the same as a cancel. A user who typed a name and paths but forgot the category therefore loses everything without being told.

The second gap is the content itself. updateTask copies every input as it stands. Take a Copy folder task with an empty Source field. It becomes a CopyFolderTask whose source is the empty string. A command task with an empty Parameter field becomes a RuntimeExecTask with nothing to run. The combo listener already encodes which fields matter for each kind. For TASK_RUNTIME_EXEC it enables LABEL_PARAM and disables source and destination, and every other kind gets the reverse. The dialog knows what is required but never enforces it.

I will check the inputs when OK is pressed and keep the dialog open when something is missing. A new private method returns a message for the first missing input, or null when the dialog may close. The checks run in this order: a category must be selected, and the name must not be blank. Then, if the selected kind equals TASK_RUNTIME_EXEC, the parameter must not be blank. Otherwise the source and the destination must not be blank. The OK handler calls this method. If it gets a message, it puts the text into a new label beside the buttons and returns without touching isOkPressed or calling hide(). Only when the method returns null does it set isOkPressed and hide, exactly as today.

One alternative is to disable the OK button until the inputs are valid. That needs change notifications from every input. The only InputGridPane methods used here are nextText, nextDir, getValueFor, setValueFor, setDisabled and setPadding, and I cannot rely on it exposing listeners. Checking on press needs only getValueFor, which updateTask already uses. Another alternative is to check after showAndWait returns and reopen the stage. That would be awkward, and it would also fight the isOkPressed handshake that both showTask variants rely on. Checking inside the button handler keeps that handshake intact.

The checks follow the combo selection rather than the task's class, for two reasons. First, showTask() has no task yet while the dialog is open. Second, the enabled fields follow the combo through the listener, and the user sees the enabled fields. So the required fields are the enabled ones. There is one edge in edit mode. A user could switch the combo from Copy folder to Execute command while editing a CopyFolderTask. The check then asks for a parameter, but updateTask never writes a parameter into a non-RuntimeExecTask. That is odd but harmless. It mirrors what the listener already shows, and changing the task's class while editing is a separate matter. A subclass task that selects nothing keeps the previous combo choice, and the check follows that choice, again consistent with what is enabled.

Blankness means null or empty after trim. getValueFor feeds setName and setSource directly, so it probably returns a String, possibly null for a directory row that was never filled. A small static helper handles both cases. A name of only spaces is rejected as well, since it cannot identify a task in a list.

Two examples show the difference. Suppose showTask() is called, no category is picked, the name is "New Name", and the user presses OK. Today isOkPressed becomes true, createTask hits the null branch, and the call returns null. With the change, the label reads "Select a category." and the dialog stays open. Now suppose Copy folder is chosen with name "Docs", an empty source and destination "/mnt/backup". Today that returns a CopyFolderTask with source "". With the change, the label reads "Enter a source folder." and no task is created until the source is filled.

The message has to be cleared at the right moments. Otherwise a stale complaint would greet the user the next time the dialog opens, because the same stage instance is reused for every call. Both showTask variants reset the label text to empty before showAndWait. The combo listener also clears it on every kind change, because switching kinds changes which fields are required. An old "Enter a command" hint would be wrong after switching to Sync folder. The listener only fires after construction, so the label exists by then, the same way inputPane does.

The label goes into buttonPane after the two buttons, with the same small Insets padding used elsewhere in the dialog and a red text fill so it reads as an error. Label and Insets are already imported, so no new import is needed.

Cancel, Escape and the title-bar close still set isOkPressed to false, and those paths are not touched. Enter still triggers OK through setDefaultButton, so it now runs the same check. showTask(Task) still returns the same task object either way. The only difference a caller notices is that OK can no longer end the dialog with missing input. In particular, showTask() no longer returns null after OK. That also applies when editing an existing task that already had an empty source: the user must now fill it or cancel.

Several comments become false and need mending. The file header says OK sets the flag true, so it must now say that this happens only once the check passes. The createTask comment about returning null after OK must say that the null branch is now only a safeguard. The comment in showTask() that says OK yields null without a kind must be corrected. The "Blocks until OK" comment in showTask(Task) should mention that OK must pass the check.

A test should pin down several things. It should check the message for each missing input in the order above. It should check that a whitespace-only name is rejected. It should check that a command task with an empty source but a parameter is accepted, and that a sync task with an empty parameter is accepted. It should check that a rejected OK leaves isOkPressed false and the stage showing. Finally, it should check that reopening the dialog shows an empty message.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog that creates or edits a backup Task. A combo box picks one of four task kinds,
  * and a grid of labelled inputs holds the name, source, destination and parameter. Both showTask
- * variants fill the inputs, block in showAndWait, and then read isOkPressed: OK sets it true,
- * while Cancel or closing the window sets it false. showTask() builds a new task of the chosen
+ * variants fill the inputs, block in showAndWait, and then read isOkPressed: OK sets it true
+ * once the inputs pass a check (a kind is chosen, a name is given, and the command kind has a
+ * parameter while every other kind has a source and a destination); otherwise a message appears
+ * beside the buttons and the dialog stays open. Cancel or closing the window sets it false.
+ * showTask() builds a new task of the chosen
  * kind only on OK. showTask(Task) writes the inputs back into the given task on OK and returns
  * that same task either way. Choosing the command kind enables the parameter field and disables
  * source and destination; every other kind does the reverse.
@@ -33,6 +36,10 @@
 public class NewTaskStage extends Stage {
 
     private Button okBtn, cancelBtn;
+    /**
+     * Shows why OK was refused; cleared whenever the dialog opens or the kind changes.
+     */
+    private Label messageLabel;
     private InputGridPane inputPane;
     private ComboBox comboBox;
     /**
@@ -61,6 +68,12 @@
         initModality(Modality.APPLICATION_MODAL);
         okBtn = new Button("OK");
         okBtn.setOnAction((event) -> {
+            String problem = validateInput();
+            if (problem != null) {
+                // Keep the dialog open so the user can complete the missing input.
+                messageLabel.setText(problem);
+                return;
+            }
             isOkPressed = true;
             hide();
         });
@@ -73,8 +86,11 @@
         });
         cancelBtn.setCancelButton(true);
 
+        messageLabel = new Label();
+        messageLabel.setPadding(new Insets(3.0));
+        messageLabel.setStyle("-fx-text-fill: red;");
         HBox buttonPane = new HBox();
-        buttonPane.getChildren().addAll(okBtn, cancelBtn);
+        buttonPane.getChildren().addAll(okBtn, cancelBtn, messageLabel);
         comboBox = new ComboBox();
         comboBox.getItems().addAll(
                 TASK_COPY_FOLDER,
@@ -91,6 +107,8 @@
         comboBox.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue ov, String oldStr, String newStr) {
+                // The required fields depend on the kind, so an earlier message no longer applies.
+                messageLabel.setText("");
                 if (TASK_RUNTIME_EXEC.equals(newStr)) {
                     inputPane.setDisabled(LABEL_PARAM, false);
                     inputPane.setDisabled(LABEL_SOURCE, true);
@@ -132,7 +150,39 @@
     }
 
     /**
-     * If no kind is selected, task becomes null and showTask() returns null even after OK.
+     * Returns a message naming the first missing input, or null when OK may close the dialog.
+     * The required fields follow the selected kind, matching the fields the combo listener
+     * enables: a command needs a parameter, every other kind a source and a destination.
+     */
+    private String validateInput() {
+        String type = (String) comboBox.getSelectionModel().getSelectedItem();
+        if (type == null) {
+            return "Select a category.";
+        }
+        if (isBlank(inputPane.getValueFor(LABEL_NAME))) {
+            return "Enter a name.";
+        }
+        if (TASK_RUNTIME_EXEC.equals(type)) {
+            if (isBlank(inputPane.getValueFor(LABEL_PARAM))) {
+                return "Enter a command to execute.";
+            }
+        } else {
+            if (isBlank(inputPane.getValueFor(LABEL_SOURCE))) {
+                return "Enter a source folder.";
+            }
+            if (isBlank(inputPane.getValueFor(LABEL_DEST))) {
+                return "Enter a destination folder.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * OK is refused while no kind is selected, so the null branch below is only a safeguard.
      */
     private void createTask() {
         String type = (String) comboBox.getSelectionModel().getSelectedItem();
@@ -192,7 +242,8 @@
         inputPane.setValueFor(LABEL_SOURCE, task.getSource());
         inputPane.setValueFor(LABEL_DEST, task.getDestination());
         inputPane.setValueFor(LABEL_PARAM, task.getParam());
-        // Blocks until OK, Cancel or a window close hides the stage.
+        messageLabel.setText("");
+        // Blocks until an accepted OK, Cancel or a window close hides the stage.
         showAndWait();
         if (isOkPressed) {
             updateTask();
@@ -202,8 +253,9 @@
 
     public Task showTask() {
         task = null;
-        // Clearing the selection forces the user to pick a kind, or OK yields null.
+        // Clearing the selection forces the user to pick a kind; OK is refused until they do.
         comboBox.getSelectionModel().clearSelection();
+        messageLabel.setText("");
         inputPane.setValueFor(LABEL_NAME, "New Name");
         inputPane.setValueFor(LABEL_SOURCE, "");
         inputPane.setValueFor(LABEL_DEST, "");
